Assembling the chart periods is scattered. The day, week and month sources each take two separate calls, first building the config and then wrapping it. Code that needs all three has to repeat that wiring and keep the order straight itself. The period tags "DAY", "WEEK" and "MONTH" are also bare string literals, and only a comment warns that they must match the registry keys. I want one call that builds all three sources in a fixed day, week, month order, and tags that other code can reference instead of retyping. The existing per-period methods must keep returning exactly what they return today.

Today the factory exposes six package-private methods in two layers. `createDayModule`, `createWeekModule` and `createMonthModule` each build a chart config from the same three inputs: `Resources`, `ChartState` and `StrategyFactory`. The matching `create*Period` method then wraps that config in a `ChartSourceConfig` with a tag, an adjuster, a deep-link URI and, for week and month only, a `SummaryCalculator`. The rest of the program uses these through separate provider classes. Each provider calls one method, so the day source alone goes through `createDayModule` in one place and `createDayPeriod` in another.

That split suits the per-provider wiring. It does nothing for a caller that wants the complete set of sources, for example to fill a registry or build a period switcher. Such a caller has to know the pairing rules itself: which adjuster goes with which config, that day takes no summary calculator, and which order the periods appear in. The tags make it worse. They are string literals inside the three period methods. The only guard is the comment in `createWeekPeriod` saying the tag must match the key the registry uses, and nothing outside this class can refer to the value the factory actually stamps.

My plan has two parts. First, I lift the three tags into public static final constants: `DAY_TAG`, `WEEK_TAG` and `MONTH_TAG`. The period methods then use those constants instead of literals. The values stay exactly "DAY", "WEEK" and "MONTH", so whatever keys the registry already stores under keep matching. That also matters if any saved state records the tag. The warning comment moves onto the constants, where it belongs.

Second, I add a `createAllPeriods` method that takes the shared module inputs plus the per-period adjusters and summary calculators. It returns the three sources in day, week, month order. Internally it only chains the existing methods, for example `createDayPeriod(createDayModule(...), dayAdjuster)`, so the pairing rules live in one spot and stay consistent with the single-period paths.

I considered a dispatch method keyed by tag, something like `createPeriod(String tag, ...)`. The three periods need different argument types, though: `IdentityDateAdjuster` against `StartOfWeekAdjuster` against `LastDayOfMonthAdjuster`, and summary or no summary. A single signature would have to take everything and ignore some of it, or cast. Passing every piece explicitly to one builder keeps the types honest.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder or drop a period and break the fixed order. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

Some edge cases need care. The provider classes null-check their results, but the new method does no checking and simply passes its arguments through. A null summary calculator ends up in the week or month source exactly as it would through `createWeekPeriod` today. The method also builds three fresh config objects on every call. Its sources are therefore distinct instances from those the providers build, and a caller should probably not mix the two paths for the same screen. I note that in the Javadoc. The `DeepLinks` URIs are read the same way as before.

For examples: calling `createWeekPeriod(m, s, a)` yields a source tagged "WEEK" with `m`, `a`, `DeepLinks.weekDetailUri` and `s`, both now and afterwards. Only the literal has become `WEEK_TAG`, which holds the same string. `createDayPeriod(d, adj)` still uses the four-argument constructor with tag "DAY". Calling `createAllPeriods` returns a list of size 3 whose tags, read in order, are "DAY", "WEEK" and "MONTH". Calling `add` on that list throws `UnsupportedOperationException`.

A test should pin several things. The constants equal the old literals. Each single-period method still produces the same tag and URI. The combined list has exactly three entries in day, week, month order. Each entry carries the adjuster and summary calculator passed for its own period, so the week calculator never lands on month. The day entry carries no summary calculator. The list rejects modification.

@@ -12,7 +12,16 @@
 import com.albenix.sleepstylezh.summary.SummaryCalculator;
 import com.albenix.sleepstylezh.util.config.DeepLinks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PeriodFactory {
+
+    // Each tag must match the key PeriodRegistry uses for its period.
+    public static final String DAY_TAG = "DAY";
+    public static final String WEEK_TAG = "WEEK";
+    public static final String MONTH_TAG = "MONTH";
 
     DayChartConfig createDayModule(Resources resources,
                                    ChartState state,
@@ -38,7 +47,7 @@
      */
     ChartSourceConfig createDayPeriod(DayChartConfig module,
                                       IdentityDateAdjuster adjuster) {
-        return new ChartSourceConfig("DAY",
+        return new ChartSourceConfig(DAY_TAG,
                 module,
                 adjuster,
                 DeepLinks.dayDetailUri);
@@ -47,8 +56,7 @@
     ChartSourceConfig createWeekPeriod(WeekChartConfig module,
                                        SummaryCalculator summaryCalculator,
                                        StartOfWeekAdjuster start) {
-        // The tag must match the key PeriodRegistry uses for this period.
-        return new ChartSourceConfig("WEEK",
+        return new ChartSourceConfig(WEEK_TAG,
                 module,
                 start,
                 DeepLinks.weekDetailUri,
@@ -58,10 +66,34 @@
     ChartSourceConfig createMonthPeriod(MonthChartConfig module,
                                         SummaryCalculator summaryCalculator,
                                         LastDayOfMonthAdjuster adjuster) {
-        return new ChartSourceConfig("MONTH",
+        return new ChartSourceConfig(MONTH_TAG,
                 module,
                 adjuster,
                 DeepLinks.monthDetailUri,
                 summaryCalculator);
     }
+
+    /**
+     * Builds the day, week and month sources in that fixed order from one set of module inputs.
+     * Each call creates fresh chart configs, separate from those built through the providers.
+     * The returned list cannot be modified.
+     */
+    List<ChartSourceConfig> createAllPeriods(Resources resources,
+                                             ChartState state,
+                                             StrategyFactory strategies,
+                                             IdentityDateAdjuster dayAdjuster,
+                                             SummaryCalculator weekSummary,
+                                             StartOfWeekAdjuster weekStart,
+                                             SummaryCalculator monthSummary,
+                                             LastDayOfMonthAdjuster monthEnd) {
+        List<ChartSourceConfig> periods = new ArrayList<>(3);
+        periods.add(createDayPeriod(createDayModule(resources, state, strategies), dayAdjuster));
+        periods.add(createWeekPeriod(createWeekModule(resources, state, strategies),
+                weekSummary,
+                weekStart));
+        periods.add(createMonthPeriod(createMonthModule(resources, state, strategies),
+                monthSummary,
+                monthEnd));
+        return Collections.unmodifiableList(periods);
+    }
 }
